RunTable decides which renderer and editor each column gets through long if/else chains. Four branches return the same constraint renderer, one hiding a nested synthesis check. The test for the optional column is written out twice, and the make-active test appears in two different forms. The comment above the editor choice is also wrong: it says an optionalColumn of 0 gets a strategy editor, which the code never does. Make these column decisions easy to read, with each rule stated once and the comment correct. Every column must keep the renderer, editor and tooltip it has today.

The two factory methods in RunTable each walk a chain of index comparisons against panel.tableModel, and the tooltip method makes one more such comparison. Nothing here misbehaves at run time, as far as I can tell from the conditions. The trouble is that a few simple rules are spread over many branches, so a reader has to reassemble them, and anyone changing one has to find every copy.

The renderer chain shows this most clearly. colFileSet, colStub, colConstraint and colLast all end in a new ConstraintCellRenderer(panel), but they get there through four separate branches. The first one also nests an if/else on panel.synthesis without braces, inside an outer chain that goes on with else if. It parses correctly because the inner if already has its own else, yet it takes a moment to be sure of that. What it means is short: the file-set column gets null in synthesis mode, and otherwise it is one of the four constraint-rendered columns.

The optional column has a rule of its own: its index must be greater than 0 before the comparison counts. That pair of conditions is written out in full in both the renderer and the editor method. If only one copy were changed, a column could end up with an ExperimentCellRenderer and no matching StrategyCellEditor2, or the reverse. The make-active column is similar on a smaller scale, because nextColumn is compared once with the index on the left and once with it on the right.

The comment in the editor method shows the cost of leaving the guard implicit. It claims that if either colLast or optionalColumn is 0, column 0 gets a strategy editor. For colLast that is true, since its comparison has no guard and comes first. For optionalColumn it is false, because the condition demands a value above 0. Whoever relies on that sentence would expect the wrong editor, so I want it corrected along with the structure.

My approach is to give the three repeated questions a private method each: whether a column uses the constraint renderer, whether it is the optional column, and whether it is the make-active column. The factory methods then become flat sequences of an if and a return. The synthesis case moves to the front as one condition that returns null, and the existing comment explaining that null still sits directly above it. Since every branch returns, dropping the else keywords changes nothing about which check is reached.

I considered a map from column index to renderer and editor, which would look tidier still. It does not suit this code, though. The order of the checks decides the result when two indices coincide, and a map would replace that with whichever entry is stored last. It would also have to be built at some moment, whereas the present methods read the indices from the model on every call, and I have no reason to assume those fields never change. A switch is out for the same reason, as its labels would have to be constants.

Order is therefore what I have to protect. In the renderer method, the four constraint columns are adjacent in the chain and share one result, so joining them with or cannot let a later check win. Putting the synthesis test first is safe too, because the file-set branch is already the first one. With colFileSet at 3 and synthesis true, index 3 gives null under the present lines and null under the new ones. With synthesis false, index 3 reaches the nested else today and gets a ConstraintCellRenderer; afterwards it skips the first condition, matches the shared test and gets the same class of renderer.

For the editor method, take an optionalColumn of 0, a colLast of 5 and a request for index 0. Today the colLast comparison fails, the guard 0 > 0 fails, and the check for index 0 returns a TextButtonCellEditor. The new lines go through the same three steps to the same editor, and the comment now says so. If colLast were 0 instead, both versions return a StrategyCellEditor before the text-button check is reached.

The last editor condition deserves care. It asks whether getColumn(ConfigEditor.makeActiveColumnName) is non-null, not whether the requested index is the make-active one, so any index not claimed earlier gets a CheckBoxEditor. It is tempting to swap in the new make-active test there, but that would hand null to columns that get an editor today. The standard JTable lookup also throws for an unknown identifier instead of returning null, and unless ExtendedTable overrides it that probably applies here. I keep the condition and the final null exactly as they are.

In the tooltip method, the index still comes from panel.table.columnAtPoint, and only the comparison moves into the shared test. That method yields a view position, which may differ from a model index if columns can be reordered. That is a separate question, and I leave it alone. The constructor keeps its signature, so ConfigEditor goes on creating the table with the same three arguments.

A test should pin the mapping from index to class for both factory methods. The cases that matter are the file-set column with synthesis on and off, each of the other three constraint columns, an optionalColumn above 0 and at 0, and a colLast of 0 for the editor. One case where two indices coincide, say colStub equal to colName, would guard the order: the renderer should be the constraint one, while the editor should be the ConfigCellEditor, since the name check precedes the stub check there.

@@ -27,56 +27,63 @@
 		this.panel=pane;
 	}
 
+	/**
+	 * Tells whether the index is that of the optional column. An optionalColumn of 0 or less
+	 * matches no index.
+	 */
+	private boolean isOptionalColumn(int columnIndex) {
+		return panel.tableModel.optionalColumn > 0 && columnIndex == panel.tableModel.optionalColumn;
+	}
+
+	private boolean isMakeActiveColumn(int columnIndex) {
+		return columnIndex == panel.tableModel.nextColumn;
+	}
+
 	@Override
 	public TableCellRenderer createTableColumnCellRenderer(int columnIndex) {
 		// The file-set column gets no custom renderer in synthesis mode; null is returned rather
 		// than the default from the superclass.
-		if (columnIndex == panel.tableModel.colFileSet)
-			if (panel.synthesis)
-				return null;
-			else
-				return new ConstraintCellRenderer(panel);
-		else if (columnIndex == panel.tableModel.colStub)
+		if (columnIndex == panel.tableModel.colFileSet && panel.synthesis)
+			return null;
+		if (usesConstraintRenderer(columnIndex))
 			return new ConstraintCellRenderer(panel);
-		else if (columnIndex == panel.tableModel.colConstraint)
-			return new ConstraintCellRenderer(panel);
-		else if (columnIndex == panel.tableModel.colLast)
-			return new ConstraintCellRenderer(panel);
-		else if (panel.tableModel.optionalColumn > 0 && columnIndex == panel.tableModel.optionalColumn)
+		if (isOptionalColumn(columnIndex))
 			return new ExperimentCellRenderer(panel);
-		else if (columnIndex == panel.tableModel.nextColumn)
+		if (isMakeActiveColumn(columnIndex))
 			return new CheckBoxRenderer();
-		else if (columnIndex == panel.tableModel.colName)
+		if (columnIndex == panel.tableModel.colName)
 			return new NameCellRenderer();
 		return super.createTableColumnCellRenderer(columnIndex);
 	}
 
+	private boolean usesConstraintRenderer(int columnIndex) {
+		return columnIndex == panel.tableModel.colFileSet
+			|| columnIndex == panel.tableModel.colStub
+			|| columnIndex == panel.tableModel.colConstraint
+			|| columnIndex == panel.tableModel.colLast;
+	}
+
 	@Override
 	public TableCellEditor createTableColumnCellEditor(int columnIndex) {
-		// colLast and optionalColumn are checked before index 0, so if either is 0 that column
-		// gets a strategy editor instead of the text-button editor.
+		// colLast is checked before index 0, so if it is 0 that column gets a strategy editor
+		// instead of the text-button editor. An optionalColumn of 0 does not have that effect.
 		if (columnIndex == panel.tableModel.colLast)
 			return new StrategyCellEditor(panel);
-		else if (panel.tableModel.optionalColumn > 0 && columnIndex == panel.tableModel.optionalColumn)
+		if (isOptionalColumn(columnIndex))
 			return new StrategyCellEditor2(panel);
-		else if (0 == columnIndex)
-		{
+		if (columnIndex == 0)
 			return new TextButtonCellEditor();
-		}
-		else if (panel.tableModel.colConstraint == columnIndex)
-		{
+		if (columnIndex == panel.tableModel.colConstraint)
 			return new DeviceCellEditor(panel);
-		}
-		else if (panel.tableModel.colName == columnIndex)
+		if (columnIndex == panel.tableModel.colName)
 			return new ConfigCellEditor(panel);
-		else if (panel.tableModel.colStub == columnIndex)
+		if (columnIndex == panel.tableModel.colStub)
 			return new DesignCellEditor(panel);
-		else if (panel.tableModel.colFileSet == columnIndex)
+		if (columnIndex == panel.tableModel.colFileSet)
 			return new NetlistCellEditor(panel);
-		else if (getColumn(ConfigEditor.makeActiveColumnName) != null)
+		if (getColumn(ConfigEditor.makeActiveColumnName) != null)
 			return new CheckBoxEditor();
-		else
-			return null;
+		return null;
 	}
 
 	@Override
@@ -84,11 +91,9 @@
 		int colIndex = panel.table.columnAtPoint(e.getPoint());
 		// Over the make-active column the tooltip is the description from the make-run-active
 		// resource.
-		if (panel.tableModel.nextColumn == colIndex) {
+		if (isMakeActiveColumn(colIndex))
 			return ConfigEditor.makeRunActiveResource.getDescription();
-		} else {
-			return super.getToolTipText(e);
-		}
+		return super.getToolTipText(e);
 	}
 
 	/**
